Token logon only works when the token itself carries an APS name in front of an '@'. A token without one fails with a StringIndexOutOfBoundsException, even when the caller knows perfectly well which APS to use, and the params argument is no help because it is not consulted when the name is worked out.

Let callers name the APS in params as an "aps=name" entry, with entries separated by ';', and use it when the token has no '@'. Tokens that contain an '@' must keep going to the APS they name, and a token with no name from either source must fail as it does today.

The token logon needs an APS name before it can do anything else, because, as the class comment says, it first obtains a logon service for that name and then delegates to it. Today the name has exactly one source: token.substring(0, token.indexOf('@')). When the token has no '@', indexOf returns -1, substring is asked for an end index of -1, and the call ends in a StringIndexOutOfBoundsException. The method takes a params string, yet the line that determines the name never looks at it. A caller who knows the right APS therefore has no way to say so.

The user and password path shows the contrast, since the class comment describes both kinds of logon as working from an APS name. For tokens the only workaround is to glue a name and an '@' onto the front of the token, which changes the very string meant for the logon service. I would rather give the caller a proper place for the name, and params is already in the signature for that sort of thing.

I considered adding another method with an explicit APS argument. That would widen the class without helping anyone who comes in through the existing method, and the interface it implements would probably have to grow too. A default APS held by the manager is also unattractive: the security factory creates this class with a plain no-argument constructor, so there is no natural point at which to supply one, and a single default is the wrong scope for something that can differ per logon. Reading an entry from params keeps the signature and the constructor as they are.

The order of precedence matters most. The token wins whenever it contains an '@', and params is read only when it does not. So "apsA@xyz" with params "aps=apsB" gives "apsA" under the present line and still gives "apsA" afterwards. Letting params override the token would be a different feature, and it could redirect callers who already pass something in that argument. With this order, the only inputs whose outcome can change are those that throw now.

Take the token "xyz" with params "locale=en;aps=apsB". At present indexOf gives -1 and the substring call throws. With the new helper the position is still -1, so params is split at ';', the "locale" entry is passed over, and "apsB" is returned and shown in the existing debug trace. With the same token and params of null, or "locale=en", no name is found and the code falls through to substring(0, -1), so the same exception type comes out as before. I keep that deliberately, because a new error type is a separate decision.

Some small cases need settling. A token starting with '@' has position 0, so it yields an empty name just as it does now; it does contain an '@', and I leave it alone. An "aps=" entry with nothing after it counts as absent, since an empty name is no use as a fallback. Spaces around the key and the value are trimmed, the key is case-sensitive, and the first non-empty "aps" entry wins. Entries without '=' are skipped, so a params string in some other shape does no harm.

I choose ';' as the separator because an APS name may well include a port after a colon, and ';' is unlikely to occur in one. That format has to be written down where callers will look, so the method gets a comment stating it, and the class comment gains a sentence as well. Whether a given logon service accepts a token without an '@' is its own affair and still has to be checked against a real one; this class only picks where the token goes.

A test should pin down the precedence case, the fallback case with another entry ahead of "aps", and the unchanged exception for null params and for an empty "aps=" value. A token such as "@xyz" together with "aps=apsB" is worth including too, to show that the fallback depends on the missing '@' and not on an empty name.

@@ -1,6 +1,7 @@
 /*
  * Routes logon and session requests through the shared SecurityFactory. Token and user/password
- * logons first obtain a logon service for an APS name and then delegate to it. Lookups by session
+ * logons first obtain a logon service for an APS name and then delegate to it. For a token without
+ * an APS name, the logon parameters can supply one as an "aps=name" entry. Lookups by session
  * id and server sessions are created directly by the factory. The constructor sets up a
  * PlugInLoader and takes the service manager from ServiceMgrFactory.
  */
@@ -28,15 +29,17 @@
         serviceMgr = ServiceMgrFactory.getServiceMgr();
     }
 
+    /*
+     * params holds name=value entries separated by ';'. The entry "aps" names the APS to use when
+     * the token has no '@'; it is ignored for a token that has one. Other entries have no effect.
+     */
     public ISecuritySession logonWithToken(String token, String params)
             throws SDKException {
         if (trace.isDebugEnabled()) {
             trace.debug("logonWithToken()");
         }
 
-        // The APS name is the text before the first '@', so "apsA@xyz" gives "apsA"; a token with
-        // no '@' makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        String aps = token.substring(0, token.indexOf('@'));
+        String aps = getTokenAps(token, params);
         if (trace.isDebugEnabled()) {
             trace.debug("logonWithToken(): aps=" + aps);
         }
@@ -66,4 +69,36 @@
             throws SDKException {
         return SecurityFactory.getFactory().makeServerSession(aps, cluster);
     }
+
+    // The APS name is the text before the first '@', so "apsA@xyz" gives "apsA". A token with no
+    // '@' takes the name from params; if there is none either, substring throws
+    // StringIndexOutOfBoundsException.
+    private static String getTokenAps(String token, String params) {
+        int at = token.indexOf('@');
+        if (at < 0) {
+            String aps = findApsParam(params);
+            if (aps != null) {
+                return aps;
+            }
+        }
+        return token.substring(0, at);
+    }
+
+    // Returns the first non-empty "aps" value in params, or null if there is none.
+    private static String findApsParam(String params) {
+        if (params == null) {
+            return null;
+        }
+        String[] entries = params.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            int eq = entries[i].indexOf('=');
+            if (eq > 0 && "aps".equals(entries[i].substring(0, eq).trim())) {
+                String value = entries[i].substring(eq + 1).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
